The order of the seven parceled fields is spelled out twice, once in writeToParcel and once in the Parcel constructor. A comment warns that both must change together. The order should live in one place so writing and reading cannot drift apart, with the parcel layout unchanged.

Today writeToParcel writes seven strings in a fixed order: batchId, contentId, contentTypeId, mPlannerId, mPlannerTitle, token, notesId. The Parcel constructor reads the same seven strings back in that order. The only thing keeping the two in step is a comment. Suppose someone adds a field to one side only, or swaps token and notesId in one of them. The values are then silently read into the wrong fields. Nothing fails, because every slot is a String. A model written with token "abc" and notesId "n1" could come back with those two values exchanged.

Java has no clean way to list the fields once and derive both directions without reflection. The Parcel calls do have the same shape on both sides, though: one write or one read per field, in order. So I'll add a small static helper, transfer. When writing, it calls writeString and returns the value unchanged. When reading, it returns readString. A single private method, parcelFields, then assigns each field from transfer in the parcel order. writeToParcel calls it in writing mode and the constructor calls it in reading mode. During a write each field is assigned its own value back, so the object is unchanged. I prefer this to writeStringArray and createStringArray, which would also shorten the code. Those calls put a length prefix in front of the strings and so change the layout that writeToParcel produces today.

The layout stays byte for byte the same: seven strings in the current order, with notesId after token even though it is declared before it. A round-trip test should set all seven fields to distinct values, including one null. It should write the model, reset the parcel position, and rebuild through CREATOR. All seven values must come back in their own fields. attemptyId, userId, objectData, marks and filePath must still come back null, and testTimeTaken and index zero.

Both the comment in writeToParcel and the order list move onto parcelFields. They now describe the single place where the order is defined. The constructor's note that it expects the layout writeToParcel produces remains true.

@@ -160,16 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order batchId, contentId, contentTypeId, mPlannerId, mPlannerTitle, token,
-        // notesId. notesId is declared before token but written after it, and the Parcel
-        // constructor reads in this same order, so both must change together.
-        dest.writeString(this.batchId);
-        dest.writeString(this.contentId);
-        dest.writeString(this.contentTypeId);
-        dest.writeString(this.mPlannerId);
-        dest.writeString(this.mPlannerTitle);
-        dest.writeString(this.token);
-        dest.writeString(this.notesId);
+        parcelFields(dest, true);
     }
 
     /**
@@ -177,13 +168,30 @@
      * layout that writeToParcel produces.
      */
     public RequestTestListingModel(Parcel in) {
-        this.batchId = in.readString();
-        this.contentId = in.readString();
-        this.contentTypeId = in.readString();
-        this.mPlannerId = in.readString();
-        this.mPlannerTitle = in.readString();
-        this.token = in.readString();
-        this.notesId = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout, used for both writing and reading: batchId,
+     * contentId, contentTypeId, mPlannerId, mPlannerTitle, token, notesId. notesId is declared
+     * before token but comes after it in the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.batchId = transfer(parcel, writing, this.batchId);
+        this.contentId = transfer(parcel, writing, this.contentId);
+        this.contentTypeId = transfer(parcel, writing, this.contentTypeId);
+        this.mPlannerId = transfer(parcel, writing, this.mPlannerId);
+        this.mPlannerTitle = transfer(parcel, writing, this.mPlannerTitle);
+        this.token = transfer(parcel, writing, this.token);
+        this.notesId = transfer(parcel, writing, this.notesId);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
